ShapeTextView can only round all four corners by the same amount. A label that sits flush against another view, a tab with a rounded top or a chat-bubble style tag cannot be drawn with it, and adjusting the background from outside is lost on the next colour or stroke change. Let callers choose a pixel radius for each corner from code. The choice should survive later fill-only and stroke changes, while setting a fill together with a single radius goes back to uniform corners. Views that never use this must look exactly as they do today.

The view draws its background from stored values. Each setter overwrites some of them, creates a new GradientDrawable, applies fill, stroke and corners, and hands the result to setBackground. For corners there is just one value, mCorners, and it reaches the drawable through setCornerRadius, which rounds all four corners alike. Nothing in the class can express a shape whose top is rounded and whose bottom is square.

The platform drawable is not the limit. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. What is missing is a place in this view to remember such radii and a way for callers to supply them.

A caller could try to work around the gap by fetching the background, casting it and setting the radii directly. That holds only until the next setter call. Both setBgColor methods and setStrokeColor start from a fresh drawable and know only mCorners, so the outside adjustment disappears when a selected state changes the fill. For a view whose purpose is to be recoloured at run time, that makes the workaround unreliable, and it is the reason the radii have to live in a field beside the others.

Take a fill of 0xFFFF0000 and a radius of 24. Today setBgColor(0xFFFF0000, 24) stores 24 in mCorners and every corner comes out at 24 pixels. No further call on this class gives 24 at the top and 0 at the bottom. With the new setter, setCorners(24, 24, 0, 0) after that call stores 24, 24, 24, 24, 0, 0, 0, 0 and keeps the red fill, so the top corners are round and the bottom ones square.

Now follow it with setStrokeColor(0xFF000000, 2). If the radii had been put on the drawable from outside, the present method would build a new one and apply mCorners, giving 24 on all four corners again. With the radii stored, the rebuild finds them first and applies them, so the result is a red shape with a 2 pixel black stroke and the bottom still square.

I keep mCorners as it is and add a nullable array next to it, instead of turning the single radius into an array everywhere. The null case then means uniform corners and goes through the very same setCornerRadius call under the same greater-than-zero check as now. That matters because the platform probably treats an oversized uniform radius and an oversized array a little differently, and existing pills and dots should not shift by a pixel because of an option they never use.

The rebuild sequence is written out in four places: the end of initView and the three setters. Adding a choice between array and single radius to each copy would mean four chances to forget one, and a forgotten copy would show up as corners that jump back after one particular call. So I let initView end by calling a private applyShape that holds the existing sequence, and let every setter store its values and call it. The new choice is then made once.

Moving the assignments ahead of the drawable's creation does not alter what the setters produce. In the fill-only setBgColor, mShapeColor is assigned before its check today, and it still is. In setStrokeColor the fill is applied before mStroke and mStrokeColor are stored, but the fill does not depend on either, so storing them first gives the same drawable. The cast that truncates the stroke width stays too.

The two radius settings need a clear rule for which one wins. The latest explicit statement about corners should. setBgColor(int, int) says one radius for the whole shape, so it has to clear the per-corner array; otherwise its second argument would be ignored silently after a setCorners call. The fill-only setBgColor and setStrokeColor say nothing about corners, so they leave both fields alone. Callers then also have a way back to uniform corners without another method.

ViewPagerIndicator creates the view with the one-argument constructor and switches dots between unSelectColor and selectColor through setBgColor with pointRadius. It never touches the array, so it stays null there, and each switch stores the same radius and fill and draws what it draws now. The signatures of the existing setters do not change either.

Negative radii need a decision. For the uniform radius, mCorners at 0 or below is never applied and the corners are square. I want the same meaning per corner, so each value is raised to at least 0 before it is stored, and I don't hand negative numbers to the platform in the array. Four zeros are a valid request as well: the array is then non-null and full of zeros, and it gives square corners even when mCorners still holds 24.

The drawable may keep a reference to the array it receives and not a copy. Building a new array on every setCorners call and never writing into a stored one avoids the case where a drawable already in use changes underneath. Taking four ints also means that no caller holds the array, and ints in pixels match how corners is passed to setBgColor today. The corners are physical left and right, so a caller who wants mirrored shapes in right-to-left layouts has to swap the arguments.

I leave XML out of this. According to the comment at the top, the present fields come from XML attributes, and new attributes would need declarations in the resources as well as reading code. Setting the radii from code is useful alone and doesn't block attributes later. That opening comment does need to change, because it speaks of four fields that all come from XML. The comments on setBgColor(int, int) and setStrokeColor also need adjusting, the first because it now replaces the separate radii and the second because the stroke check moves out of that method.

A test should pin down the carry-over rules more than the pixels. After setCorners(24, 24, 0, 0), the background's getCornerRadii, available from API 24, should hold the eight values above, and still hold them after setBgColor with one argument and after setStrokeColor. After setBgColor(color, 10) it should be null and getCornerRadius should be 10. Passing -5 for one corner should give 0 there. A view that never calls setCorners should report no array at all.

@@ -1,6 +1,7 @@
 /*
- * Backs an AppCompatTextView with a rectangle GradientDrawable whose corner radius, fill, stroke
- * width and stroke colour live in four fields. The fields come from XML attributes in initView.
+ * Backs an AppCompatTextView with a rectangle GradientDrawable whose corner radius, separate
+ * radii per corner, fill, stroke width and stroke colour live in five fields. All of them except
+ * the separate radii, which only setCorners supplies, come from XML attributes in initView.
  * Each public setter overwrites some of them and then rebuilds the whole drawable through
  * setBackground, so values not passed to a setter carry over from earlier calls. The stroke is
  * drawn only when its width is positive and its colour non-zero.
@@ -25,6 +26,9 @@
 public class ShapeTextView extends AppCompatTextView {
     // 弧度
     private float mCorners = 0.0f;
+
+    // 四个角各自的弧度（每个角 x、y 两个值），null 表示四个角统一使用 mCorners
+    private float[] mCornerRadii = null;
 
     // 背景颜色
     private int mShapeColor = 0;
@@ -76,6 +80,14 @@
         } finally {
             typedArray.recycle();
         }
+        applyShape();
+    }
+
+    /**
+     * Builds a new drawable from all stored fields and sets it as the background. Separate corner
+     * radii take precedence over the single radius.
+     */
+    private void applyShape() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A colour whose int value is 0 counts as unset and is never applied as the fill.
@@ -86,8 +98,11 @@
             // The width is truncated by the cast, e.g. a 2.5px stroke width draws as 2px.
             gradientDrawable.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0)
+        if (mCornerRadii != null) {
+            gradientDrawable.setCornerRadii(mCornerRadii);
+        } else if (mCorners > 0) {
             gradientDrawable.setCornerRadius(mCorners);
+        }
         this.setBackground(gradientDrawable);
     }
 
@@ -96,57 +111,45 @@
      * new drawable without a fill.
      */
     public void setBgColor(int bgColor){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mShapeColor = bgColor;
-        if (mShapeColor != 0) {
-            gradientDrawable.setColor(mShapeColor);
-        }
-        if (mStroke > 0 && mStrokeColor != 0) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        applyShape();
     }
 
     /**
      * corners is in pixels and stays in mCorners, so later setBgColor or setStrokeColor calls keep
-     * this radius; 0 or less gives square corners.
+     * this radius; 0 or less gives square corners. It applies to all four corners and replaces
+     * separate radii from an earlier setCorners call.
      */
     public void setBgColor(int bgColor, int corners){
         mCorners = corners;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        mCornerRadii = null;
         mShapeColor = bgColor;
-        if (mShapeColor != 0) {
-            gradientDrawable.setColor(mShapeColor);
-        }
-        if (mStroke > 0 && mStrokeColor != 0) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        applyShape();
     }
 
     /**
-     * Storing width and colour before the check lets a call with width 0 or colour 0 remove an
+     * Storing width and colour before the rebuild lets a call with width 0 or colour 0 remove an
      * earlier stroke, since the drawable is new.
      */
     public void setStrokeColor(int strokeColor, int strokeWIdth){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (mShapeColor != 0) {
-            gradientDrawable.setColor(mShapeColor);
-        }
         mStroke = strokeWIdth;
         mStrokeColor = strokeColor;
-        if (mStroke > 0 && mStrokeColor != 0) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        applyShape();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square. The radii
+     * hold for later setBgColor(int) and setStrokeColor calls, until setBgColor(int, int) sets one
+     * radius for all corners again. Left and right are not mirrored in right-to-left layouts.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        // The drawable may hold on to the array, so each call makes a new one.
+        mCornerRadii = new float[]{
+                Math.max(topLeft, 0), Math.max(topLeft, 0),
+                Math.max(topRight, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0), Math.max(bottomLeft, 0)
+        };
+        applyShape();
     }
 }
